Opening an employee card, a folder or a path from the register, going back, and sending a search request all leave the on-screen keyboard as it is. The call and message actions and opening the filter panel already dismiss it first. A screen that wants the same for navigation or for a submitted search has to arrange it separately and get the order right itself.

Let the caller ask for the keyboard to be dismissed as part of any of these five actions, before the action's own label goes out. Callers that do not ask must get exactly what they get today.

Each intent here turns a screen action into labels published through the executor. The header comment describes two groups: the call and message intents, together with OpenFilterPanel, publish HideKeyboard before their main label, and the rest do not. OpenEmployeeCard, OpenEmployeeFolder, OpenEmployeePath, MakeSearchRequest and NavigateBack are in the second group. Their handlers go straight to their own label and say nothing about the keyboard.

That is awkward because these actions often happen while the keyboard is up. A user types a name into the search field, sees the matching employee and taps the row. The handler then publishes only Label.RouteToEmployeeCard with the profile uuid, so whether the keyboard stays over the next screen depends on whatever else the screen does. The same holds for tapping a folder or a path among search results, and for leaving the register with the toolbar arrow.

The simplest answer would be to publish HideKeyboard unconditionally in all five handlers, as the call intents do. I reject that, because it changes what existing callers receive. It would hurt search most: if the screen sends MakeSearchRequest while the user is still typing, which is probably the case, the keyboard would close after the first request. An explicit search submission and a request sent during typing use the same intent but need different keyboard behaviour, and only the caller knows which one it is sending.

So the choice belongs to whoever creates the intent. I give each of the five classes a second constructor parameter, hideKeyboard, with a default of false. When it is true, the handler publishes Label.HideKeyboard and then its main label. When it is false, the handler does what it does now. The label already exists and the other intents already use it, so whatever consumes the labels needs no new case.

The order matters as much as the presence of the label. Handlers run synchronously and labels go out in the order they are published, so putting the check at the top of handle guarantees that the keyboard request precedes the route or the search. Doing it afterwards would risk asking a screen to hide its keyboard when it has already been replaced. Keeping both labels in one handler also spares the caller from sequencing two separate actions correctly.

Take the search case with concrete values. Today MakeSearchRequest("iva") publishes one label, Label.MakeSearchRequest("iva"). With the new parameter left out, it still publishes that single label. MakeSearchRequest("iva", hideKeyboard = true) publishes Label.HideKeyboard first and then Label.MakeSearchRequest("iva"). The string itself is still forwarded as is, so an empty string with hideKeyboard = true gives HideKeyboard followed by a request carrying the empty string. The flag has no say in whether the search happens.

NavigateBack deserves separate thought, because it already takes a Boolean. The register fragment calls Intent.NavigateBack(true), and that argument must go on meaning byHardButton. The new parameter therefore comes second and has a default, so that call compiles unchanged and publishes only the back label. I do not derive the keyboard behaviour from byHardButton, since its description covers both the device button and the toolbar arrow, and tying the two together would change existing results. With two Booleans side by side, callers should pass hideKeyboard by name. The parent uuid is still taken from the current folder and does not depend on the flag.

In the other four classes the new parameter also follows the existing one, so existing one-argument constructor calls keep working. The one kind of use I would still check is a constructor reference such as Intent::OpenEmployeeFolder, because a reference stored in a variable would now have a two-argument function type. I keep hideKeyboard private, like the models and the search string beside it, since only handle needs it. I also repeat the short if in each handler instead of adding a shared helper: it is a single condition around a single call, and each handler then still shows the full sequence of its labels.

The header comment has to change as well. It presents HideKeyboard as something that only the call and message intents and OpenFilterPanel publish, which would no longer be the whole story. It should say that those intents always publish it, while the navigation intents and MakeSearchRequest do so only on request. Each affected class also gets a Russian @param line, in the same form as the existing description of byHardButton.

A test should record the labels an executor receives and compare the full list, including its order. For each of the five intents I want two cases: with the default there is exactly one label, the main one, and with hideKeyboard = true there are exactly two, HideKeyboard first. For NavigateBack, it is worth adding that the parent uuid in the back label is the same with and without the flag, both inside a nested folder and at the root, where it is null.

@@ -1,9 +1,10 @@
 /*
  * Each intent turns a screen action into one or more labels published through the executor. None
  * of them changes state, and only NavigateBack reads the state it is given. The call and message
- * intents, like OpenFilterPanel, publish HideKeyboard before their main label, so the keyboard is
- * dismissed first. Handlers run synchronously, and the labels go out in the order they are
- * published.
+ * intents, like OpenFilterPanel, always publish HideKeyboard before their main label, so the
+ * keyboard is dismissed first. The navigation intents and MakeSearchRequest do the same only when
+ * they are created with hideKeyboard = true; by default they leave the keyboard as it is. Handlers
+ * run synchronously, and the labels go out in the order they are published.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.store
 
@@ -26,10 +27,20 @@
 
     /**
      * Переход к детальной карточке сотрудника.
-     */
-    class OpenEmployeeCard(private val employeeModel: EmployeeModel) : Intent {
-
-        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+     *
+     * @param hideKeyboard нужно ли скрыть клавиатуру перед открытием карточки
+     */
+    class OpenEmployeeCard(
+        private val employeeModel: EmployeeModel,
+        private val hideKeyboard: Boolean = false
+    ) : Intent {
+
+        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+            // When requested, HideKeyboard goes before the route, so that the keyboard is dismissed
+            // while the register is still the current screen.
+            if (hideKeyboard) {
+                executor.publishLabel(Label.HideKeyboard)
+            }
             // Only the profile uuid is passed on, not the whole employee model, so the card is
             // opened by that identifier alone.
             executor.publishLabel(Label.RouteToEmployeeCard(employeeModel.profileUuid))
@@ -38,10 +49,18 @@
 
     /**
      * Нажатие на папку в списке.
-     */
-    class OpenEmployeeFolder(private val folderModel: EmployeeFolderModel) : Intent {
-
-        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+     *
+     * @param hideKeyboard нужно ли скрыть клавиатуру перед открытием папки
+     */
+    class OpenEmployeeFolder(
+        private val folderModel: EmployeeFolderModel,
+        private val hideKeyboard: Boolean = false
+    ) : Intent {
+
+        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+            if (hideKeyboard) {
+                executor.publishLabel(Label.HideKeyboard)
+            }
             // The whole folder model is passed on, so the route gets the folder's data and not
             // just an identifier.
             executor.publishLabel(Label.RouteToEmployeeRegister(folderModel))
@@ -50,10 +69,18 @@
 
     /**
      * Нажатие на путь в списке.
-     */
-    class OpenEmployeePath(private val pathModel: EmployeePathModel) : Intent {
-
-        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+     *
+     * @param hideKeyboard нужно ли скрыть клавиатуру перед переходом по пути
+     */
+    class OpenEmployeePath(
+        private val pathModel: EmployeePathModel,
+        private val hideKeyboard: Boolean = false
+    ) : Intent {
+
+        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+            if (hideKeyboard) {
+                executor.publishLabel(Label.HideKeyboard)
+            }
             executor.publishLabel(Label.RouteToEmployeePathRegister(pathModel))
         }
     }
@@ -108,10 +135,20 @@
 
     /**
      * Отправить запрос на поиск.
-     */
-    class MakeSearchRequest(private val searchString: String) : Intent {
-
-        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+     *
+     * @param hideKeyboard нужно ли скрыть клавиатуру перед отправкой запроса
+     */
+    class MakeSearchRequest(
+        private val searchString: String,
+        private val hideKeyboard: Boolean = false
+    ) : Intent {
+
+        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+            // Off by default, so that a request sent while the user is typing does not close the
+            // keyboard.
+            if (hideKeyboard) {
+                executor.publishLabel(Label.HideKeyboard)
+            }
             // The search string is forwarded as is, with no length check here, so an empty or
             // short string is published too.
             executor.publishLabel(Label.MakeSearchRequest(searchString))
@@ -143,12 +180,17 @@
      * Переход назад.
      *
      * @param byHardButton флаг нажатия кнопки на устройстве или стрелочки в Тулбаре
+     * @param hideKeyboard нужно ли скрыть клавиатуру перед переходом назад
      */
     class NavigateBack(
-        val byHardButton: Boolean
-    ) : Intent {
-
-        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+        val byHardButton: Boolean,
+        private val hideKeyboard: Boolean = false
+    ) : Intent {
+
+        override fun handle(executor: Executor, state: EmployeeRegisterState) {
+            if (hideKeyboard) {
+                executor.publishLabel(Label.HideKeyboard)
+            }
             // The parent uuid of the current folder goes with the back label. It is null when the
             // state has no folder or the folder has no parent. For example, in folder B inside
             // folder A it carries A's uuid, and at the root it carries null.
